When a mock service's after-request script throws, the request disappears from the service's records, even though a result has already been produced. It is missing from the kept results, it does not become the last mock result, its assertions never run and listeners hear nothing. A failure while applying assertions loses the result in the same way. These are the requests a user most needs to inspect. Such results should be checked, kept and announced like any other, for dispatched and custom requests alike. The caller must still get the same exception as today.

The after-request handling starts once a result exists. It runs the after-request script and, if that throws, wraps the exception in a DispatchException and leaves at once. Everything that makes the result known beyond its own operation comes after that point: applyAssertions, setLastMockResult, addResult and fireOnMockResult. A mistake in a user's script therefore keeps out of the service's records a request whose result was already there.

The assertion step has a narrower form of the same problem. applyAssertions sits directly before the three keeping steps with nothing around it, so an unchecked exception from an assertion also skips them. Fixing only the script case would leave the second way of losing a result, and the user would see the same symptom. I want both covered by one rule: once there is a result, it is kept.

Take a script that throws an IllegalStateException on the first request, with logging enabled and a positive maxResults. Today the caller gets a DispatchException wrapping the IllegalStateException, no result is added, the last mock result is not updated and no listener is called. With the new lines the caller gets the same kind of DispatchException with the same cause, but by then the assertions have run, the result is the service's last one, one result has been added and the listeners have been told once.

For the second case, let the script succeed and let applyAssertions throw a NullPointerException. Today that exception goes to the caller and the result is dropped. Afterwards the same NullPointerException still goes to the caller, not wrapped, because I rethrow it as it is when there is no script failure. The only difference is that the result has been kept and announced first. I don't want to start wrapping it, since that would change what callers catch for no gain here.

The smallest alternative would be to move the keeping steps ahead of the script. I reject it because the script receives the result and may change it, and listeners would then be told about a result before the script and the assertions had finished with it. The success order has to stay as it is: script, assertions, last result, kept results, listeners. Swallowing the script failure and only logging it is also wrong, because the caller would then believe the request went through cleanly.

So the script failure is held back rather than thrown. A small private method runs the script and returns either null or the DispatchException, built exactly as now. A second one applies the assertions and does the keeping in a finally block. After both, the held failure is thrown if there is one. I still run the assertions after a failed script, because they check the request, and a kept result with no assertion outcome would look as if it had never been checked.

Two failures can now occur for one request. If the script fails and an assertion or a listener then throws as well, the script's exception should win, since it came first and is what the caller gets today. The later one is attached with addSuppressed, so it still shows in a stack trace. One overlap remains: if an assertion and a listener both throw, the listener's exception comes out of the finally block and replaces the assertion's. I accept that, because the result is already kept by then and the caller still gets an exception.

The catch around the second step takes Exception and rethrows the same variable. Java's precise rethrow lets that compile in a method that declares only DispatchException, since the called method declares nothing broader. The null result case is untouched: it returns before any of this. addResult still makes its own decision, so with logging disabled or maxResults at zero or below nothing is stored, though the last result is set and listeners are called, just as for a successful request.

RestMockDispatcher and WsdlMockDispatcher extend this class and supply dispatchMockRequest; neither that signature nor the public ones change. What a caller can notice is that listeners and the kept results now include requests whose after-request handling failed. A listener that assumes every announced result passed its script cleanly would be surprised, but that is probably rare. The class comment and the comments on the two dispatch methods should say this, because a thrown DispatchException no longer implies that nothing was recorded.

A test should use a script that throws and check the DispatchException and its cause, a result count of one, the last mock result and a single listener call, through both dispatchRequest and dispatchCustomRequest. A second should make applyAssertions throw and expect that very exception along with a kept result. A third should let both fail and look for the assertion's exception among the suppressed ones. A last one should pin down the order of steps for a request where nothing fails.

@@ -23,7 +23,8 @@
  * first; otherwise the subclass finds the operation, which either routes the request to the live
  * service or picks a response through its dispatch style; then the after-request script runs, the
  * operation's assertions check the request and the result is kept (up to the maximum number of
- * results).
+ * results). Once there is a result it is kept even if the after-request script or an assertion
+ * fails; the failure reaches the caller after the result is kept and the listeners are told.
  */
 public abstract class AbstractHttpMockDispatcher implements HttpMockDispatcher {
 	private static final Logger log = LoggerFactory.getLogger(AbstractHttpMockDispatcher.class);
@@ -48,6 +49,12 @@
 		return requestRouter;
 	}
 
+	/**
+	 * Produces the result for the request and runs the after-request handling on it.
+	 *
+	 * @throws DispatchException if no result could be produced, or if the after-request script
+	 *         failed; in the latter case the result has been kept nevertheless
+	 */
 	public MockResult dispatchRequest(HttpServletRequest request, HttpServletResponse response) throws DispatchException {
 		MockRequest mockRequest = mockService.createMockRequest(request, response, mockContext);
 		MockResult result;
@@ -64,7 +71,8 @@
 
 	/**
 	 * Lets the caller produce the result (e.g. by routing the whole request); the after-request
-	 * handling is the same as for dispatched requests.
+	 * handling is the same as for dispatched requests, so the result is kept even if the
+	 * after-request script fails.
 	 */
 	public MockResult dispatchCustomRequest(HttpServletRequest request, HttpServletResponse response, CustomDispatch customDispatch)
 			throws DispatchException {
@@ -75,15 +83,18 @@
 		if (result == null) {
 			return null;
 		}
+		DispatchException scriptFailure = runAfterRequestScript(result);
 		try {
-			mockService.runAfterRequestScript(mockContext, result);
+			checkAndKeepResult(result);
 		} catch (Exception e) {
-			throw new DispatchException(e);
+			if (scriptFailure == null) {
+				throw e;
+			}
+			scriptFailure.addSuppressed(e);
 		}
-		mockService.applyAssertions(result);
-		mockService.setLastMockResult(result);
-		addResult(result);
-		mockService.fireOnMockResult(result);
+		if (scriptFailure != null) {
+			throw scriptFailure;
+		}
 		return result;
 	}
 
@@ -113,6 +124,33 @@
 	 * Finds the operation for the request and produces its result.
 	 */
 	protected abstract MockResult dispatchMockRequest(MockRequest mockRequest) throws DispatchException;
+
+	/**
+	 * Runs the after-request script; a failure is returned, not thrown, so that the result can
+	 * still be kept. Returns null if the script succeeded.
+	 */
+	private DispatchException runAfterRequestScript(MockResult result) {
+		try {
+			mockService.runAfterRequestScript(mockContext, result);
+			return null;
+		} catch (Exception e) {
+			return new DispatchException(e);
+		}
+	}
+
+	/**
+	 * Applies the assertions, then keeps the result and tells the listeners, also if an assertion
+	 * throws.
+	 */
+	private void checkAndKeepResult(MockResult result) throws DispatchException {
+		try {
+			mockService.applyAssertions(result);
+		} finally {
+			mockService.setLastMockResult(result);
+			addResult(result);
+			mockService.fireOnMockResult(result);
+		}
+	}
 
 	private synchronized void addResult(MockResult result) {
 		if (!logEnabled || maxResults <= 0) {
